The PNR field is an autocomplete field, but it never suggests anything. It only remembers the single last thing typed, even when that was a stray character that opened nothing. Users who check several bookings, such as outbound and return journeys or family members, have to retype ten-digit numbers each time.

The field should offer the few PNRs most recently used to open the status screen, newest first, as the user types. The history should be small and have no duplicates. Existing behaviour of the last-typed text and the "pnr" extra should not change.

Today `pnrInput` is an `AutoCompleteTextView`, but no adapter is ever set on it, so its dropdown has nothing to show. The only memory the screen has is the "pnr" key in the shared preferences file. `onCreate` restores that key into the field, and `submit` overwrites it on every call, whether or not the result screen opened. That key holds the last thing typed, not a record of PNRs that were actually looked up. Someone who switches between two bookings has to type the other one out in full each time.

The obvious-looking shortcut is to feed the "pnr" value itself into an adapter. That gives at most one suggestion, and the field already holds it. It would also include junk such as a single character that `submit` saves even though it opened nothing. So the history has to be its own record, and it should be written only in the branch where `startActivity(intent)` actually runs. That is the branch guarded by `pnrInput.getText().toString().length() > 1`.

I keep the history under a separate key, "pnr_history", in the same preferences file. The "pnr" key keeps its meaning and format, and it is still written on every submit exactly as before. The preferences file is shared with another screen, which probably reads only its own keys, so a new key should not disturb it. A string set would be simpler to store, but it loses order, and most-recent-first order is the point. I therefore store one string with the entries joined by a newline. The field is a single-line input, so a newline can only appear through an odd paste. In that case I skip recording the entry rather than corrupt the list. I do not trim the text. The history holds exactly what was passed as the "pnr" extra, so picking a suggestion reproduces the same lookup.

Reading the history splits the stored string on the separator and keeps only entries longer than one character. This matches the rule `submit` uses. It also removes the lone empty string that splitting an absent or empty value produces. Recording an entry loads the list, removes any equal entry, puts the new one at index 0, and trims the list to five. It then writes the list back with `commit()`, as the file already does for "pnr", and refreshes the adapter with `clear()` and `addAll()` so the open screen sees the new order at once.

In `onCreate`, the adapter is set after `setText` restores the last input. Setting the text while an adapter is attached would run the filter and could pop the dropdown open the moment the screen appears. Keeping this order avoids that. I use the platform `android.R.layout.simple_dropdown_item_1line` row layout and a threshold of 1, so suggestions appear after the first digit rather than the default two. The adapter is kept in a field so the recording method can refresh it.

Here is a concrete example. With empty preferences, a user types "4512345678" and submits. Today, the result screen opens with that extra and "pnr" becomes "4512345678", and nothing else is stored. After the change, the same things happen and "pnr_history" also becomes "4512345678". Next the user submits "2109876543". "pnr" becomes "2109876543" and the history becomes "2109876543" followed by "4512345678". Submitting "4512345678" again moves it back to the front instead of adding a duplicate. Typing "4" and submitting opens nothing and still sets "pnr" to "4", as today, but the history is left alone. When a sixth distinct PNR is submitted, the oldest one falls off the end.

The class header comment describes what is stored and when, so it gets a sentence about the history. Everything the class exposes to other code stays as it is: `submit(View)`, the "pnr" extra and the "pnr" key. The activity is still started by its class from other screens, and nothing about that entry point changes. New imports are needed for `ArrayAdapter`, `ArrayList` and `List`.

There are a few edge cases. If the stored history ever contains fewer entries than expected, or an empty segment, the length filter drops it. If it somehow holds more than five, the next recording trims it. A failing `commit()` leaves the old history in place, which is harmless. Updating the adapter right after `startActivity` happens while this screen is going to the background. No dropdown should be showing at that point, and the refreshed list is ready when the user comes back.

A test should check several things. Submitting a valid PNR stores it at the front of "pnr_history". Resubmitting an existing entry reorders the list without duplicating it. A sixth entry evicts the oldest. Single-character input changes "pnr" but not the history. It should also check that the adapter's count and its first item reflect the stored list after `onCreate` and after a submit.

@@ -2,7 +2,9 @@
  * Takes a PNR from the user and opens PnrStatusResult with it. The last entered text is restored
  * from the shared preferences file also used by PlatformEnquiry, under the key "pnr". A tap on the
  * field's right-hand drawable clears it. submit starts the result screen only for input longer
- * than one character, but saves the text in every case.
+ * than one character, but saves the text in every case. Each PNR that does open the result screen is
+ * also kept, newest first and without duplicates, in a short history under "pnr_history" that the
+ * field offers as suggestions.
  */
 package com.fensabex.railways.pnr;
 
@@ -15,13 +17,22 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PnrStatus extends BaseActivity {
 
     protected static final String TAG = PnrStatus.class.getSimpleName();
     AutoCompleteTextView pnrInput;
     SharedPreferences prefs;
+    ArrayAdapter<String> historyAdapter;
+
+    private static final String HISTORY_KEY = "pnr_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 5;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +56,11 @@
         "com.greenEyeDevelopers.trainlocation", Context.MODE_PRIVATE);
         pnrInput = findViewById(R.id.pnr_input);
         pnrInput.setText(prefs.getString("pnr", ""));
+        // Attached after setText so restoring the last input does not pop the suggestions open.
+        historyAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, loadHistory());
+        pnrInput.setAdapter(historyAdapter);
+        pnrInput.setThreshold(1);
         pnrInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,9 +92,46 @@
         if (pnrInput.getText().toString().length() > 1) {
             intent.putExtra("pnr", pnrInput.getText().toString());
             startActivity(intent);
+            rememberPnr(pnrInput.getText().toString());
         }
         // Saved even when no screen was opened, so the field reopens with whatever was last typed.
         prefs.edit().putString("pnr", pnrInput.getText().toString()).commit();
     }
 
+    // Recently opened PNRs, newest first. Entries too short to have opened the result screen are
+    // dropped, which also discards the empty piece left by splitting an empty value.
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = prefs.getString(HISTORY_KEY, "");
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (entry.length() > 1) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    // Moves the PNR to the front of the history, keeping at most MAX_HISTORY entries.
+    private void rememberPnr(String pnr) {
+        if (pnr.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(pnr);
+        history.add(0, pnr);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        prefs.edit().putString(HISTORY_KEY, joined.toString()).commit();
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+    }
+
 }
